The tap handling for a recommended book is awkward to read: a negated login check with an else branch puts the usual outcome, opening the book, last and deepest inside the row binding code. Make that flow plain to follow, with taps behaving exactly as they do today.

The click listener on re_rootView holds the whole navigation decision. It asks whether the login check fails, sends the user to login if so, and leaves the real purpose of the tap, starting BookInfoActivity with the ISBN, to the else of a negated condition. That sits inside an anonymous class inside the binding code, so the main path is the most indented part, and the binding only resumes afterwards with the tv_content text.

I want the listener to say only that a tap opens the book, and a small private method, openBookInfo, to hold the decision. There the logged-out case becomes a guard that goes to login and returns, and the three intent lines follow at the method's top level. Merely swapping the two branches would remove the negation but keep the nesting and the interruption. A lambda would shorten the listener, but it depends on the language level the project builds with, which I would have to check first, and it would leave the if/else as it is.

The timing of the login check matters most. It has to stay inside the tap, not move to bind time, otherwise a user who logs in after the list appears would still be sent to login. Because the listener calls the method from onClick, the check still runs on every tap, and the comment explaining this belongs with the check. The return after goToLoginActivity is essential: without it a logged-out user would get both screens. The method is private, so GetEduBookActivity, which only constructs the adapter, needs nothing new.

Take a book whose getiSbn() gives "9787111128069". With checkLogin() false, the present lines call goToLoginActivity and start no book screen; the new lines do the same and return. With it true, both start BookInfoActivity with the extra "ISBN" set to that value. A test should pin down those two cases, plus a login between two taps on the same bound row.

@@ -49,19 +49,23 @@
         re_rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at tap time, so a user who logs in after the list appears
-                // reaches the book screen on the next tap without a rebind.
-                if (!Utils.checkLogin()) {
-                    Utils.goToLoginActivity(mContext);
-                } else {
-                    Intent intent = new Intent(mContext, BookInfoActivity.class);
-                    intent.putExtra("ISBN", item.getiSbn());
-                    mContext.startActivity(intent);
-                }
+                openBookInfo(item);
             }
         });
         // Every view is set on each bind, so a recycled row never shows the previous book's guide
         // text.
         tv_content.setText(item.getGuideReading());
     }
+
+    // Login is checked at tap time, so a user who logs in after the list appears reaches the book
+    // screen on the next tap without a rebind.
+    private void openBookInfo(GetEduBookBean item) {
+        if (!Utils.checkLogin()) {
+            Utils.goToLoginActivity(mContext);
+            return;
+        }
+        Intent intent = new Intent(mContext, BookInfoActivity.class);
+        intent.putExtra("ISBN", item.getiSbn());
+        mContext.startActivity(intent);
+    }
 }
